When more QR transfers are mapped to extend a list already on screen, the new rows always open with a date header, even if the list above ends on that date. Let a caller continue the list without repeating that header; existing calls must return what they do today.

listMap takes only the transfers to convert, groups the rows by formatted date and adds a TransactionHeader for every group unconditionally. That is right for a complete list, but the method has no way to learn what already stands above its result. If someone maps a second batch and appends it, a day that spans the boundary is announced twice, because the second call treats its first group as a new day.

The missing piece is the date of the last row already shown, so I want an overload that accepts it alongside the transfers. Making it an argument rather than remembering it in the mapper keeps the mapper stateless: a remembered date would go stale after a refresh, and would leak between screens if an instance were shared. The existing override delegates with null, meaning nothing is shown yet. QrFiscalizationTransactionsViewModel calls listMap with a single list, and that call keeps both its form and its result.

Only the first group may lose its header. Suppose the last shown date is A. A batch dated A, B gives Header A, item, Header B, item today; with A passed in it gives item, Header B, item. A batch dated B, A must still give Header B, item, Header A, item, since the A row now follows a B row and would otherwise sit under the wrong day. The output list being empty identifies the first group, because every group produced by grouping has at least one row.

Undated rows need care, since a null key is displayed as an empty string. I compare that displayed string, so an empty last date continues an undated group, while null stays reserved for no earlier rows. Tests should pin down the two batches above, an undated continuation, an undated first group with null passed, an empty batch, and equality between the one-argument call and the call with null.

@@ -1,7 +1,8 @@
 /*
  * Subclass of QrTransferToMyFinanceTransaction that replaces both of its methods. map produces
  * TransactionDoubleLineItem rows, which show the masked consumer name and IBAN. listMap groups
- * these rows by their formatted date and places a TransactionHeader in front of each group.
+ * these rows by their formatted date and places a TransactionHeader in front of each group, except
+ * a first group that continues the last date of a list already shown.
  */
 package al.com.bkt.mobile.mapper
 
@@ -17,6 +18,15 @@
 class QrTransferToDoubleLineTransactionItemMapper : QrTransferToMyFinanceTransaction() {
 
     override fun listMap(unmappedList: List<QrTransfer>): List<MyFinanceTransaction> {
+        return listMap(unmappedList, null)
+    }
+
+    /**
+     * Maps transfers that are appended to a list already shown. lastShownDate is the formatted
+     * date of the last row of that list, "" if that row has no date, or null if there are no rows
+     * yet. When the first group has the same date, its header is left out.
+     */
+    fun listMap(unmappedList: List<QrTransfer>, lastShownDate: String?): List<MyFinanceTransaction> {
         val accountModelList = mutableListOf<MyFinanceTransaction>()
         unmappedList.forEach {
             accountModelList.add(map(it))
@@ -33,7 +43,12 @@
         // A null date key, which the formatter may produce for a null or unparsable createdOn,
         // gets a header whose two strings are both empty.
         groupedList.forEach { (key, values) ->
-            list.add(TransactionHeader(key ?: "", key ?: ""))
+            val headerDate = key ?: ""
+            // Groups are never empty, so list is empty only while the first group is handled.
+            val continuesShownGroup = list.isEmpty() && headerDate == lastShownDate
+            if (!continuesShownGroup) {
+                list.add(TransactionHeader(headerDate, headerDate))
+            }
             values.forEach {
                 list.add(it)
             }
